When a device's network description leads the app to decide that Wi-Fi, 5G or wired setup is unsupported, nothing records why. A missing capability list, an empty one, an entry that differs only in letter case or stray spaces, and a device that lists only "Ethernet" all end in the same silent "no", and the user may be sent down the wrong setup path. Please make each negative answer explain itself in the log, with enough of the device's description to act on. Suspicious causes should stand out from ordinary absence. The answers themselves must not change.

The three capability checks each boil down to one expression: the list is not null and it contains the exact constant. That is a sound rule, but it folds several quite different situations into a single false. A device that honestly has no 5G radio, a reply with no capability list at all, and a reply that spells the band slightly differently all look identical from outside. Nothing in these methods leaves a trace of which one happened.

The answer matters because it steers the setup flow. The QR scanning screens use supportsWifi and supportsWired in their conditions, and supportsWifi5G is handed on to both the wired and the wireless binding steps. A false caused by bad data therefore probably shows up as an odd choice of screen, some distance from the cause. Someone investigating that would want the reason recorded at the moment the decision is made, together with the values that produced it.

I considered making the matching more tolerant, so that a different spelling would simply count. That would change which devices are offered which setup path, and it would hide inconsistent data instead of exposing it. What is asked for is an explanation, so the existing boolean expressions stay exactly as they are. I only hold their result in a local, explain it when it is false, and return it untouched. A true answer produces no output at all.

The place to log is the check itself. Validating the list when it is assigned sounds attractive, but the class is mapped by Gson, which by default writes fields directly, so a setter would probably never run for parsed replies. Logging in the check also means the message can name the question that was asked, and a description that nobody queries stays quiet. It does mean that asking the same question twice logs twice, which I accept.

For the logger I use java.util.logging. The program has its own AppLog, which the scanning screen calls with a tag, but this bean depends on nothing beyond Gson and the standard library, and I would like to keep it that way so that it stays usable in plain unit tests. A static logger named after the class is enough. Gson skips static fields by default, so the logger affects neither the parsing nor the writing of the JSON.

Levels need some thought, because most negative answers are perfectly normal. A device listing only "Wifi2.4G" should not raise a warning every time someone asks about 5G. Ordinary absence therefore goes out at FINE, which the default configuration drops, and I test isLoggable before building that message. A missing list, an empty list, a near match and the Ethernet case are all signs of questionable data, so those go out as warnings.

Take a capability list of ["wifi5g"]. Under the present lines supportsWifi5G returns false, since contains compares with "Wifi5G" exactly, and nothing else happens. Under the new lines it still returns false, but a warning says that supportsWifi5G ignores 'wifi5g' because it is not exactly 'Wifi5G'. supportsWifi behaves likewise: false today and false afterwards, with the same entry named, because it looks for both "Wifi2.4G" and "Wifi5G" and the entry resembles the second.

Now take ["Ethernet"] and supportsWired. Today the result is false, as the comment on the method states, and it stays false. Ethernet is not a misspelling of "Wired", so the near match rule does not catch it and the general message goes out at FINE only. That would bury a case that deserves attention, so the wired check adds its own warning when that constant is present, saying that only 'Wired' counts.

What qualifies as a near match should be narrow. I compare ignoring case, after trimming the entry, and nothing looser than that. Distance measures or prefix matching would start to confuse the two bands with each other, and a wrong hint in a log is worse than none. The helper runs only after the exact lookup has failed, so any entry that passes this comparison is certain to differ from the constant, and the wording "not exactly" is always right.

The lists come from outside, so the new code must not fail where the old code did not. A JSON array can contain null, and contains copes with that today because it is asked for a non-null string. The new loop visits each entry and trims it, which would throw on null, so a null entry is passed over first. With [null], supportsWired returns false as before and ends in the FINE message, while the printed list still shows the null.

Each message ends with the same short context: ver, deviceNetworkType and the complete capability list. The network type earns its place because other screens branch on it, and one of them looks for "Wired" inside it. If the type mentions Wired while the list says only Ethernet, the contradiction is then visible in one line. I leave the image references out, since they play no part in these answers and would only make the line harder to read.

The reason for a false is worked out in one shared private method, which takes the name of the check and the constants it wanted. Having each check do this separately would triple the handling of null, empty and near matches, and the three would drift apart. Passing the wanted constants as varargs suits supportsWifi, which accepts either of two bands, without a special case. The Ethernet warning stays in the wired check because it concerns that question alone.

The comment at the top describes what the checks do, and it should now say that a false is explained in the log, so I update it there. The comments on the individual checks describe results only, and since no result moves they remain correct. The public signatures do not change, so every caller compiles and receives the same booleans; the only thing a caller could notice is the extra log output.

A test can attach a handler to the logger carrying the class name, lower its level to FINE, and collect records. It should pin down both the result and the level: one warning for a null list, one for an empty list, one for ["wifi5g"] asked about 5G, and a warning about Ethernet for ["Ethernet"] asked about wired. Equally important are the quiet cases: ["Wifi2.4G"] asked about 5G yields no warning, and ["Wired"] asked about wired yields no record whatsoever.

@@ -2,14 +2,18 @@
  * Holds a device's network setup description as Gson maps it from JSON keys such as
  * "network_capability" and "qrcode_config_timeout". It also holds the image references used during
  * setup. The capability list is the only input to the supports* checks. Each check looks for the
- * exact capability strings declared as constants here. Every other member only stores and returns
- * its value.
+ * exact capability strings declared as constants here, and logs the reason whenever it answers
+ * false. Logging never changes the answer. Every other public member only stores and returns its
+ * value.
  */
 package com.zennetra.picamera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkConfig {
 
@@ -28,6 +32,11 @@
     public static final String WIFI_5G = "Wifi5G";
     public static final String CELLULAR = "Cellular";
 
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkConfig.class.getName());
+
     @SerializedName("ver")
     private String ver;
 
@@ -112,7 +121,12 @@
      * "Wifi5G"] gives true.
      */
     public boolean supportsWifi5G() {
-        return (networkCapability != null) && networkCapability.contains(NetworkConfig.WIFI_5G);
+        boolean supported = (networkCapability != null)
+                && networkCapability.contains(NetworkConfig.WIFI_5G);
+        if (!supported) {
+            logUnsupported("supportsWifi5G", NetworkConfig.WIFI_5G);
+        }
+        return supported;
     }
 
     /**
@@ -120,16 +134,81 @@
      * null list gives false.
      */
     public boolean supportsWifi() {
-        return (networkCapability != null) && (
+        boolean supported = (networkCapability != null) && (
                 networkCapability.contains(NetworkConfig.WIFI_2_4G)
                         || networkCapability.contains(NetworkConfig.WIFI_5G));
+        if (!supported) {
+            logUnsupported("supportsWifi", NetworkConfig.WIFI_2_4G, NetworkConfig.WIFI_5G);
+        }
+        return supported;
     }
 
     /**
      * Returns true only for the exact string "Wired". A list holding just "Ethernet" gives false.
      */
     public boolean supportsWired() {
-        return (networkCapability != null) && networkCapability.contains(NetworkConfig.WIRED) ;
+        boolean supported = (networkCapability != null)
+                && networkCapability.contains(NetworkConfig.WIRED);
+        if (!supported) {
+            logUnsupported("supportsWired", NetworkConfig.WIRED);
+            if ((networkCapability != null) && networkCapability.contains(NetworkConfig.ETHERNET)) {
+                LOGGER.warning("supportsWired is false although '" + NetworkConfig.ETHERNET
+                        + "' is listed, only '" + NetworkConfig.WIRED + "' counts"
+                        + describeConfig());
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Logs why a check answered false. A missing or empty list and an entry that almost matches are
+     * warnings. Plain absence is normal for many devices, so it is logged at FINE only.
+     */
+    private void logUnsupported(String check, String... expected) {
+        if (networkCapability == null) {
+            LOGGER.warning(check + " is false because there is no network_capability list"
+                    + describeConfig());
+            return;
+        }
+        if (networkCapability.isEmpty()) {
+            LOGGER.warning(check + " is false because the network_capability list is empty"
+                    + describeConfig());
+            return;
+        }
+        boolean nearMissFound = false;
+        for (String entry : networkCapability) {
+            String nearMiss = findNearMiss(entry, expected);
+            if (nearMiss != null) {
+                nearMissFound = true;
+                LOGGER.warning(check + " ignores '" + entry + "' because it is not exactly '"
+                        + nearMiss + "'" + describeConfig());
+            }
+        }
+        if (!nearMissFound && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " is false, none of " + Arrays.toString(expected) + " is listed"
+                    + describeConfig());
+        }
+    }
+
+    /**
+     * Returns the expected capability that the entry equals apart from case and surrounding spaces,
+     * or null if there is none. A null entry gives null.
+     */
+    private static String findNearMiss(String entry, String... expected) {
+        if (entry == null) {
+            return null;
+        }
+        for (String capability : expected) {
+            if (capability.equalsIgnoreCase(entry.trim())) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    private String describeConfig() {
+        return " [ver=" + ver + ", deviceNetworkType=" + deviceNetworkType
+                + ", networkCapability=" + networkCapability + "]";
     }
 
     public void setCameraResetImage(String cameraResetImage) {
